FlowStep's type testers compare the step's code against bare numbers such as 104 or 115, so a reader has to work out each number's meaning from the method around it. There is also no way to ask about a family of steps: a caller who wants any join, any start or any routing node must combine several testers and can easily miss one, such as the XOR join. Give the codes readable names in FlowStep, and let callers ask isAnyStart(), isAnyEnd(), isJoin() and isRoutingStep(). Every existing tester and getType() must answer exactly as today.

The type testers in FlowStep that read the type code all have the same shape: compare the int field type with a literal, return true on a match, otherwise return false. The literals run from 100 to 116, and the only thing that says what 107 or 113 stands for is the name of the method the number sits in. That is tolerable for one method, but there are fifteen of them, and the numbers do not follow the order of the methods. Block start is 115, next to start at 100, and the XOR join is 113 while the other two joins are 104 and 105.

The second gap concerns the questions that callers can ask. Each code-based tester answers for exactly one code. A step with code 115 says false to isStartWorkStep and true to isBlockStartWorkStep, which is right for each method taken alone. Code that walks a process and wants to know whether it stands at a beginning of any sort has to remember both. For joins it has to remember three, and the odd number of the XOR join suggests how easily the third one is forgotten.

I want to solve both together because they are the same problem: what a type code means is scattered, first over literals and then over whoever combines the testers. If the codes are named in one block and the families are defined beside the testers, the class that holds the code also holds its interpretation.

For the names I use a block of int constants at the top of the class, one per code, in numerical order. The order makes the gaps visible: no tester recognises 109 or 112. I do not know whether those numbers are used elsewhere, so the comment only states that no tester here recognises them, and I invent no meaning for them.

An enum is the obvious alternative, and I decide against it. The field is an int, getType() returns an int, and WorkflowProcess compares flowStep.getType() with an int of its own when it selects steps by type. An enum would need a conversion in each direction and a policy for unknown numbers, and it would gain nothing for callers who already hold the number. Plain constants keep the representation as it is.

I keep the constants private. FlowStep is a base class, so anything wider would be inherited by every subclass, and a subclass that also takes constants from an interface could end up with an ambiguous name. Private names cannot collide with anything. The code in the package that assigns the codes would probably benefit from them too, but that is a wider step and can be taken later by relaxing the access, once the names have been checked against what is already there.

The default of the field becomes TYPE_UNSET, with the same value of -1. This matters because the behaviour of a step without a code depends on it: -1 equals none of the recognised codes, so every code-based tester says false. The class comment describes that in terms of a fixed value and a literal -1, so I reword it to speak of the constants and to mention the family testers.

With names in place, the two-statement bodies have no reason to stay. Each becomes a single return of the comparison. The result is the same for every int value, since the old form returned true exactly when the comparison held and false in all other cases. The Java class test in isConnectorStep is a different kind of check that involves no code, so I leave it as it is.

The families are four public methods. isAnyStart() covers start and block start, isAnyEnd() covers end and block end, isJoin() covers the AND, OR and XOR joins, and isRoutingStep() covers split, the joins and decision. The last group is not my invention: the existing comment above isSplit already treats split, the joins and decision as one set, recognised by code alone. I only make that set something a caller can ask for.

I build the family methods from the single testers instead of comparing with the constants again. The testers are public and can be overridden, and a subclass that overrides one would expect the family answer to agree with it. Going through the testers ensures that, and isRoutingStep() goes through isJoin() for the same reason, so a fourth kind of join would need to be entered in one family only. The cost is a few int comparisons, which is negligible.

Take a step whose type is 113. Today isXORJoin() returns true while isAndJoin() and isOrJoin() return false, so a caller that combines only the last two concludes that the step is no join. With the new methods the three single testers answer as before, and both isJoin() and isRoutingStep() return true. isAnyStart() and isAnyEnd() return false for it.

Take a step with type 115 next. isStartWorkStep() is false today and has to remain false, because a caller may rely on telling the outer start from a block start. That is why I add a separate question instead of widening the existing one. isAnyStart() returns true for 115 and for 100, and false for 116, which belongs to isAnyEnd(). A step still at -1 gets false from all four new methods, in line with the single testers.

As for compatibility, no signature changes and getType() still returns the raw number; it only gains a comment that states the -1 default and points to the testers. The four new names become part of what subclasses inherit. A subclass that already declares one of them as a public boolean method would simply override it, while one with a different return type would fail to compile, so the package should be searched for these names. I expect no clash.

A test should pin the mapping rather than the constants, because comparing a constant with itself proves nothing. A small concrete subclass in the same package can set type directly. For each number from 100 to 116, and for -1, the test should check which single testers answer true, with 109 and 112 matching none. For the families it should check the complete membership: 100 and 115, 101 and 116, 104, 105 and 113, and for routing 103 to 106 plus 113. It should also check that an untouched step returns -1 from getType().

@@ -2,21 +2,43 @@
  * Abstract base for process-graph nodes: it holds a step's identity, descriptive text, numeric
  * type code, incoming and outgoing TransitionLink arrays and the WorkflowProcess it belongs to.
  * Fields are package-private and are filled by code in this package; callers read them through
- * getters. Most type testers compare the type code with a fixed value, so a step left at type -1
- * answers false to all of them. isWorkStep and isConnectorStep test the Java class instead.
+ * getters. Most type testers compare the type code with one of the TYPE_ constants, so a step left
+ * at TYPE_UNSET answers false to all of them; the testers for a family of steps combine those
+ * single-code testers. isWorkStep and isConnectorStep test the Java class instead.
  */
 package com.pelvinor.sbm.processgraph.model;
 
 import com.pelvinor.sbm.processgraph.util.ProcessUtil;
 
 public abstract class FlowStep {
+
+	/**
+	 * The type codes that the testers below recognise, in numerical order. The values are what
+	 * getType() hands out, so they must not be renumbered. No tester here recognises 109 or 112.
+	 */
+	private static final int TYPE_UNSET = -1;
+	private static final int TYPE_START = 100;
+	private static final int TYPE_END = 101;
+	private static final int TYPE_ACTIVITY = 102;
+	private static final int TYPE_SPLIT = 103;
+	private static final int TYPE_AND_JOIN = 104;
+	private static final int TYPE_OR_JOIN = 105;
+	private static final int TYPE_DECISION = 106;
+	private static final int TYPE_ADAPTER = 107;
+	private static final int TYPE_SUBFLOW = 108;
+	private static final int TYPE_MESSAGE_SUBSCRIBER = 110;
+	private static final int TYPE_MESSAGE_PUBLISHER = 111;
+	private static final int TYPE_XOR_JOIN = 113;
+	private static final int TYPE_EMBEDDED_FLOW = 114;
+	private static final int TYPE_BLOCK_START = 115;
+	private static final int TYPE_BLOCK_END = 116;
 
 	protected long id;
 	String name;
 	String label;
 	String description;
 	String typeString;
-	int type = -1;
+	int type = TYPE_UNSET;
 	/**
 	 * Read by the isMonitorStep overrides in ActivityWorkStep and AdapterWorkStep; the base method
 	 * ignores it.
@@ -48,6 +70,10 @@
 	public String getTypeString() {
 		return typeString;
 	}
+	/**
+	 * The raw type code, or -1 while none has been set. To ask what kind of step this is, use the
+	 * type testers, which keep the meaning of the codes in this class.
+	 */
 	public int getType() {
 		return type;
 	}
@@ -99,48 +125,50 @@
 	 * Code 100; StartWorkStep also implements IStartStep, but this test reads only the type code.
 	 */
 	public boolean isStartWorkStep(){
-		if (type == 100) return true;
-		return false;
+		return type == TYPE_START;
 	}
 	public boolean isBlockStartWorkStep(){
-		if (type == 115) return true;
-		return false;
+		return type == TYPE_BLOCK_START;
 	}	
+	/**
+	 * True for a start step and for a block start step alike.
+	 */
+	public boolean isAnyStart(){
+		return isStartWorkStep() || isBlockStartWorkStep();
+	}
 	public boolean isEndWorkStep(){
-		if (type == 101) return true;
-		return false;
+		return type == TYPE_END;
 	}
    	public boolean isBlockEndWorkStep(){
-		if (type == 116) return true;
-		return false;
+		return type == TYPE_BLOCK_END;
    	}
+	/**
+	 * True for an end step and for a block end step alike.
+	 */
+	public boolean isAnyEnd(){
+		return isEndWorkStep() || isBlockEndWorkStep();
+	}
 	public boolean isActivityWorkStep(){
-		if (type == 102) return true;
-		return false;
+		return type == TYPE_ACTIVITY;
 	}
 	public boolean isAdapterWorkStep(){
-		if (type == 107) return true;
-		return false;
+		return type == TYPE_ADAPTER;
 	}
 	public boolean isConnectorStep(){
 		if (this instanceof ConnectorStep) return true;
 		return false;
 	}
 	public boolean isEmbeddedFlowWorkStep(){
-		if (type == 114) return true;
-		return false;
+		return type == TYPE_EMBEDDED_FLOW;
 	}
 	public boolean isMessagePublisherWorkStep() {
-		if (type == 111) return true;
-		return false;
+		return type == TYPE_MESSAGE_PUBLISHER;
 	}
 	public boolean isMessageSubscriberWorkStep() {
-		if (type == 110) return true;
-		return false;
+		return type == TYPE_MESSAGE_SUBSCRIBER;
 	}
 	public boolean isSubFlowWorkStep(){
-		if (type == 108) return true;
-		return false;
+		return type == TYPE_SUBFLOW;
 	}
 
 	/**
@@ -148,24 +176,31 @@
 	 * whatever the step's class.
 	 */
 	public boolean isSplit(){
-		if (type == 103) return true;
-		return false;
+		return type == TYPE_SPLIT;
 	}
 	public boolean isAndJoin(){
-		if (type == 104) return true;
-		return false;
+		return type == TYPE_AND_JOIN;
 	}
 	public boolean isOrJoin(){
-		if (type == 105) return true;
-		return false;
+		return type == TYPE_OR_JOIN;
 	}
 	public boolean isXORJoin(){
-		if (type == 113) return true;
-		return false;
+		return type == TYPE_XOR_JOIN;
 	}
 	public boolean isDecision(){
-		if (type == 106) return true;
-		return false;
+		return type == TYPE_DECISION;
+	}
+	/**
+	 * True for each of the three joins: AND, OR and XOR.
+	 */
+	public boolean isJoin(){
+		return isAndJoin() || isOrJoin() || isXORJoin();
+	}
+	/**
+	 * True for the steps that only direct the flow: split, any join and decision.
+	 */
+	public boolean isRoutingStep(){
+		return isSplit() || isJoin() || isDecision();
 	}
     
     /**
